The toolbar can show a back arrow and a centred title, but nothing else. It declares a left text view, a right view and a `RightStyle` enum with `NORMAL` and `HIGHLIGHT`. None of these can be set, so `getLeftTextView` and `getRightView` always return null. Screens that need a right-hand action such as "Save", or a left-hand text such as "Cancel", have to build and place those views themselves.

The toolbar should support:
- a single right-hand action, either text in one of the two styles or any custom view;
- a left-hand text;
- hiding the arrow.

Existing title and back-arrow behaviour must stay the same.

Today the toolbar sets a white background and the arrow icon, sizes the navigation button to a 44dp square with 10dp padding, and lets a caller add a centred title through `initTitleView`. Beside that it keeps two fields, `leftTextView` and `rightView`, and exposes `getLeftTextView` and `getRightView`. It also declares `RightStyle` with `NORMAL` and `HIGHLIGHT`. Nothing in the class ever assigns those fields, so both getters return null for the life of the view. The enum is not used anywhere in the class. The class has clearly been shaped for side content, but a caller has no way to put any there.

The one screen I know of uses `initTitleView`, `setTitleText` and `getLeftIconView().setOnClickListener(...)`. It needs nothing new. Whatever I build must leave those three calls working exactly as now. That means no change to `initTitleView`, to the title setters, or to how the navigation button is found and sized.

For the right side, the toolbar should own one slot. I will add `setRightView(View)`, which places any view at the end of the bar, and `setRightText(CharSequence, RightStyle, OnClickListener)`. The second builds a text action in the class's own look and passes it through `setRightView`, so both kinds of right content follow the same rules.

The slot holds one view at a time. When a new view arrives, the previous one is removed from the toolbar before the new one is added. Passing null just clears the slot and leaves `rightView` null.

This deliberately differs from `initTitleView`, whose comment warns that each call adds another TextView and leaves the old one in the bar. Repeating that pattern on the right would stack actions on top of each other. A screen that switches between "Edit" and "Done" would be exactly that case.

Placement relies on `Toolbar.LayoutParams`, the same way the title does. The title gets `Gravity.CENTER` and is centred across the bar. The right view gets `Gravity.END | Gravity.CENTER_VERTICAL` with WRAP_CONTENT width and MATCH_PARENT height, so Toolbar lays it out from the end edge.

`setRightView` always replaces the view's layout params with these. That keeps the contract simple: whatever you pass lands at the end, vertically centred. A caller who wants a different size can still adjust the params after the call, because the method leaves the view in place. I will say this in the method's comment.

A view that already has a parent will make `addView` throw `IllegalStateException`. That is ordinary Android behaviour, and I will not work around it.

For `RightStyle` I need to decide what the two values mean, using only what the file already has. The only text colour the file uses is `R.color.color_222333`. I do not want to point at colour resources I cannot be sure exist. So both styles use that colour, and the difference is weight: `NORMAL` uses `Typeface.DEFAULT` and `HIGHLIGHT` uses `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`, which is part of the platform.

I will also add `setRightStyle(RightStyle)`. It restyles the current right view when that view is a TextView and does nothing for other views or an empty slot. This lets a screen emphasise its action later without rebuilding it. A custom view has no typeface to change, so skipping it silently is more honest than throwing.

The left and right text share their look, so one private helper, `createSideTextView`, builds both:
- single line, ending in an ellipsis, the same settings the title uses;
- text vertically centred, in `color_222333`;
- size 14sp, kept in a constant next to the fields;
- horizontal padding of `dpToPx(10)`.

That padding matches the 10dp already used around the arrow, so the touch area grows without the text looking shifted. At density 2.75, 10dp gives 28px each side, by the rounding the existing comment in `dpToPx` describes. At density 2 it gives exactly 20px.

The helper does not set layout params. Each side sets its own, so the gravity lives in one place per side.

For the left text, `setLeftText(CharSequence, OnClickListener)` creates `leftTextView` on the first call with `Gravity.START | Gravity.CENTER_VERTICAL` and adds it. Later calls reuse the same view and only change its text and listener. So, unlike the title, repeated calls never pile up views, and `getLeftTextView` keeps returning the same instance once it exists.

Toolbar lays out START children after the navigation button. With the arrow visible, the text sits right after it, and the zero `contentInsetStartWithNavigation` set at construction keeps the gap tight.

Often a left text replaces the arrow, as with "Cancel". For that I will add `setLeftIconVisible(boolean)`. It finds the button with `getLeftIconView` and switches it between VISIBLE and GONE. A GONE navigation button takes no space in Toolbar's layout, so the left text then starts at the toolbar's normal start inset.

`getLeftIconView` returns null when no navigation icon exists, so the method simply does nothing in that case. It keeps the side effect `getLeftIconView` already has: it overwrites the navigation content description with "navigation_icon".

I considered reusing the private `setLeftIconViewVisible` for this. It only toggles `setDisplayHomeAsUpEnabled` on the activity's support action bar. That affects nothing when this toolbar is used as a plain view, which is how the modify-name screen uses it: it finds the view and wires the arrow's click listener itself. So I leave that method alone and hide the button directly.

`setRightVisible(boolean)` does the same VISIBLE/GONE switch for the right view and does nothing when the slot is empty. It lets a screen hide an action temporarily without losing the view and its listener.

Two worked examples:
- Today a screen that wants a bold "Save" at the end has no API for it, and `getRightView()` returns null.
- With the new methods, calling `setRightText("Save", RightStyle.HIGHLIGHT, listener)` adds one bold 14sp TextView at the end, and `getRightView()` returns it.
- If `setRightText("Done", RightStyle.NORMAL, listener)` then follows, the "Save" view leaves the toolbar. The toolbar holds exactly one right view, the regular-weight "Done", and `getRightView()` returns that.
- Calling `setLeftText("Cancel", l)` twice leaves a single left TextView, whose text is still "Cancel".

I will extend the class header comment so it describes the new side content next to the title. The parts about the title needing `initTitleView` first stay true. Nothing else in the file becomes wrong: `dpToPx`, the navigation setup and the title code are untouched.

A test should pin down the following:
- two successive `setRightText` calls leave exactly one extra child, and `getRightView` is the second one;
- `setRightView(null)` removes the view and makes `getRightView` return null;
- `HIGHLIGHT` gives a bold typeface and `NORMAL` a non-bold one, and `setRightStyle` changes an existing text action;
- repeated `setLeftText` calls reuse one instance;
- `setLeftIconVisible(false)` makes the navigation button GONE;
- the existing flow of `initTitleView`, `setTitleText` and `getLeftIconView` still works on a freshly inflated toolbar.

@@ -3,12 +3,15 @@
  * sized to a 44dp square with 10dp padding. Toolbar does not expose the navigation button
  * directly, so the code finds it by giving it a content description and searching for that text. A
  * centred, single-line title TextView is added only when initTitleView is called. The title
- * setters go through getTitleView and so need that call first.
+ * setters go through getTitleView and so need that call first. A left text and a single right
+ * view (a styled text action or any custom view) are added only through their setters; setting a
+ * new right view removes the previous one, while the left text view is created once and reused.
  */
 package com.meituan.epassport.libcore.ui.fastui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,8 @@
 
     private TextView leftTextView;
     private View rightView;
+
+    private static final int SIDE_TEXT_SIZE_SP = 14;
 
     public BaseToolBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +116,52 @@
         return rightView;
     }
 
+    /**
+     * Places the view at the end of the toolbar, vertically centred, replacing its layout params.
+     * Any right view set before is removed first. Passing null only clears the right slot.
+     */
+    public void setRightView(@Nullable View view) {
+        if (rightView != null) {
+            removeView(rightView);
+        }
+        rightView = view;
+        if (view == null) {
+            return;
+        }
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(layoutParams);
+        addView(view);
+    }
+
+    /**
+     * Shows a text action at the end of the toolbar in the given style, replacing any right view
+     * set before.
+     */
+    public TextView setRightText(CharSequence text, RightStyle style, @Nullable View.OnClickListener listener) {
+        TextView rightTextView = createSideTextView();
+        rightTextView.setText(text);
+        applyRightStyle(rightTextView, style);
+        rightTextView.setOnClickListener(listener);
+        setRightView(rightTextView);
+        return rightTextView;
+    }
+
+    /**
+     * Restyles the current right view if it is a TextView; does nothing otherwise.
+     */
+    public void setRightStyle(RightStyle style) {
+        if (rightView instanceof TextView) {
+            applyRightStyle((TextView) rightView, style);
+        }
+    }
+
+    public void setRightVisible(boolean visible) {
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private TextView createTitleView() {
         TextView titleView = new TextView(getContext());
         titleView.setSingleLine();
@@ -127,9 +178,58 @@
         return titleView;
     }
 
+    private TextView createSideTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(getResources().getColor(R.color.color_222333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIDE_TEXT_SIZE_SP);
+        // Same 10dp as the navigation icon padding, so the touch area grows on both sides.
+        int padding = dpToPx(10);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    private void applyRightStyle(TextView textView, RightStyle style) {
+        if (style == RightStyle.HIGHLIGHT) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Nullable
     public TextView getLeftTextView() {
         return leftTextView;
+    }
+
+    /**
+     * Shows text at the start of the toolbar, after the navigation icon when it is visible. The
+     * left text view is created on the first call and reused afterwards.
+     */
+    public TextView setLeftText(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (leftTextView == null) {
+            leftTextView = createSideTextView();
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            leftTextView.setLayoutParams(layoutParams);
+            addView(leftTextView);
+        }
+        leftTextView.setText(text);
+        leftTextView.setOnClickListener(listener);
+        return leftTextView;
+    }
+
+    /**
+     * Shows or hides the navigation icon button. A hidden button takes no space, so left text
+     * then starts at the toolbar's start inset. Does nothing when no navigation icon is set.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        AppCompatImageButton leftIcon = getLeftIconView();
+        if (leftIcon != null) {
+            leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
